The forecast tests look at only a handful of slots, so a reading lost or put in the wrong day or hour goes unnoticed almost everywhere. The test for long replies also covers just one spot where byte 4096 can fall, in the middle of an attribute name. We want the forecast from the data file checked for temperature, humidity and wind at every hour of all three days. We want the same full check on long replies when byte 4096 falls inside a number, inside a row's time, or exactly between two elements. Existing callers of the split check must keep working as they do.

The forecast side of these tests rests on very few readings. The data file test waits for the last row and then looks at day1temp0, day2hum6, day3temp18 and day3wind18. Three days with four hours each and three readings per hour make 36 temperature, humidity and wind slots, so 32 of them can hold anything at all and the test still passes. A component that puts the 06:00 temperature of day 1 into the wrong hour would not be caught here.

The split test has a similar gap. splitForecastServer takes no argument and always pads its reply so that 30 characters of the temperature element with value 26 stand before byte 4096. The piece before the boundary ends in val and the piece after it begins with ue. After that, assertSplitElementComesThrough checks two slots, day3wind18 and day2temp12, and nothing about the rows around the boundary.

That single position is a fairly kind one. A reader that handles the first piece on its own finds an attribute name it does not know and probably stores nothing. A cut inside the number is worse: the first piece then ends in value="2, and 2 is a plausible temperature. A cut inside a row's time can misplace four readings at once. A cut exactly between two elements is where carry-over code is prone to drop or repeat something, because there is nothing to carry.

So two things are needed: a full check of the forecast, and a way to say where byte 4096 should fall. They belong together, because a new split position is worth much less if only one slot is examined afterwards. If the reader loses the humidity that follows the split temperature, a check of day2temp12 alone says all is well.

For the full check I compute the expected values from the row index, since both sources follow the same rule. Row i lies on day 1 + i/4 at hour (i%4)*6, with temperature 20+i, humidity 50+i and wind i. For i=5 that gives day 2, hour 6, humidity 55, which agrees with the existing assertion on day2hum6. For i=11 it gives day 3, hour 18, temperature 31 and wind 11, which agrees with the other two literals.

I keep those four literal assertions rather than folding them into the computed check. They are independent anchors: if someone later changes the formula in the helper by mistake, the hand-written numbers still say what is right. The computed check builds one text for the expected rows and one for the actual rows and compares them once, so a failure shows every wrong row together. A shifted hour or a missing day is much easier to recognise that way than from the first mismatch alone.

To choose the split position I considered passing an element and a character count. Counting characters into a quoted XML string is error-prone, and the call would not show where the cut lands. The present assertion already writes the expected result with a vertical bar at the boundary, so I let the caller pass exactly that text. The element is the text without the bar, and the number of characters in front of the boundary is the position of the bar.

Taking the current case through both versions shows that nothing moves. Today the element start goes to byte 4066, 30 characters lie before the boundary, and seven characters, ue="26", are read from byte 4096. With the bar after val, the position of the bar is 30, the start is 4096 - 30 = 4066, and the remaining length is again seven. The padding count comes out the same, and so does the reply.

For the cut inside the number, the text before the bar is the 34 characters up to the opening quote plus the 2, so 35. The element then starts at byte 4061, the 2 is byte 4095 and the 6 is byte 4096. Under the present lines this position cannot be asked for at all. If a component took the first piece at face value, day2temp12 would probably read 2.0, and the full comparison would show that against 26.0.

The bar at the very front is the edge case in the arithmetic. The count before the boundary is then 0, the first piece read back is empty, and the element begins at byte 4096 itself. Reading zero bytes from a position inside the reply is valid, so the read-back assertion needs no special branch. If a caller passes an element that does not occur in the rows, the search gives -1 and the read-back text differs from what was asked, so the server method fails before any component runs.

Waiting needs care as well. The tests stop waiting once day3wind18 is 11, but in the split reply humidity comes after wind in each row, so the last humidity is the last thing to arrive. If a component fills its slots over several steps, a full check right after the wind could come too early. The new split runs therefore wait for day3hum18 to be 61 as well, and so does the data file test. Both conditions hold together only once the last row is in.

I know that another test class calls assertSplitElementComesThrough with a directory and its own component type. That signature stays, and it keeps the same split, the same wait and the same two assertions. I do not push the full check onto that caller, because whether its component fills every slot in the same way still has to be checked, and that is a separate decision. The new cases run only the component type this class already names.

The component markup for the split run moves into one small helper, because the old check and the new cases would otherwise carry two copies of the same properties. Host, location, interval, timeout and enable keep their values. Each new case is its own test method with its own temporary directory, so one failing position does not hide the others. The new run also stops its app after the check, so that the extra cases leave no more forecast components running when they pass.

What the tests should pin down is that the position of byte 4096 makes no difference to the forecast: all twelve rows come out the same with the cut in a number, in a time or between elements. Precipitation is in the rows too, but no assertion here names a slot for it, so I leave it out rather than guess. Whether the component already copes with each new position has to be confirmed by running them as root, since port 80 needs it and they are skipped otherwise.

@@ -2,7 +2,8 @@
  * Runs the weather components in apps against local servers on port 80 and, where a host name must
  * be resolved, against a dnsmasq process. Tests that need dnsmasq or root are skipped through
  * assumeTrue rather than failed. One test serves a data file through WeatherServer and checks
- * current and forecast slots. Another serves a fixed XML reply built so that one element spans
+ * current slots and every temperature, humidity and wind slot of the forecast. Others serve an
+ * XML reply padded so that one element spans byte 4096, or so that an element begins exactly at
  * byte 4096. The last checks that weatherYahoo replaces its configured ip with the resolved one
  * and reads again after the data changes.
  */
@@ -89,9 +90,10 @@
           "<comp name=\"now\" type=\"easyioEnergy::openWeather\"><prop name=\"hostName\" val=\"weather.test\"/>" + common + "</comp>"
         + "<comp name=\"fc\" type=\"easyioEnergy::openWeatherForecast\"><prop name=\"hostName\" val=\"127.0.0.1\"/>" + common + "</comp>");
       // Waits up to a minute for both components: the city for the current reading, and the last
-      // forecast row (i=11, wind 11).
+      // forecast row (i=11, wind 11 and humidity 61).
       AppRunner.until(app, 60000, () -> AppRunner.get(app, "/now.city").equals("Testville")
-          && AppRunner.getFloat(app, "/fc.day3wind18") == 11.0f);
+          && AppRunner.getFloat(app, "/fc.day3wind18") == 11.0f
+          && AppRunner.getFloat(app, "/fc.day3hum18") == 61.0f);
 
       // ip holds the address weather.test resolved to. Visibility 10000 in the file reads back as
       // 10.
@@ -107,6 +109,7 @@
       assertEquals(55.0f, AppRunner.getFloat(app, "/fc.day2hum6"));
       assertEquals(31.0f, AppRunner.getFloat(app, "/fc.day3temp18"));
       assertEquals(11.0f, AppRunner.getFloat(app, "/fc.day3wind18"));
+      assertWholeForecast(app);
     }
     finally
     {
@@ -119,11 +122,33 @@
   }
 
   /**
+   * Checks the temperature, humidity and wind slots of the rows i=0 to i=11, which the data file
+   * and splitForecastServer have in common: day 1 + i/4 at hour (i%4)*6 holds temperature 20+i,
+   * humidity 50+i and wind i.
+   */
+  static void assertWholeForecast(App app) throws Exception
+  {
+    // One text for all rows, so that a failure shows every wrong row at once.
+    StringBuilder want = new StringBuilder();
+    StringBuilder got = new StringBuilder();
+    for (int i = 0; i < 12; i++)
+    {
+      int day = 1 + i / 4, hour = (i % 4) * 6;
+      String row = "day " + day + " hour " + hour + ": ";
+      want.append(row).append(20.0f + i).append(' ').append(50.0f + i).append(' ').append((float) i).append('\n');
+      got.append(row).append(AppRunner.getFloat(app, "/fc.day" + day + "temp" + hour)).append(' ')
+         .append(AppRunner.getFloat(app, "/fc.day" + day + "hum" + hour)).append(' ')
+         .append(AppRunner.getFloat(app, "/fc.day" + day + "wind" + hour)).append('\n');
+    }
+    assertEquals(want.toString(), got.toString());
+  }
+
+  /**
    * Answers each request on 127.0.0.1:80 with a forecast reply of more than 4096 bytes (rows as
-   * in the data file above) whose temperature element of day 2 at 12:00, value 26, straddles
-   * byte 4096 of the reply.
+   * in the data file above). place is the text of an element in those rows with a | put into it:
+   * what stands before the | ends at byte 4095 of the reply, and what follows begins at byte 4096.
    */
-  static ServerSocket splitForecastServer() throws IOException
+  static ServerSocket splitForecastServer(String place) throws IOException
   {
     StringBuilder rows = new StringBuilder();
     // i=-2 and i=-1 give the two rows for 05-02, at 12:00 and 18:00 with temperatures 29 and 30.
@@ -145,16 +170,16 @@
     // Content-Length holds a four-character placeholder, so the header length used for split stays
     // the same once the real length replaces it. That real length has four digits here.
     String http = "HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=UTF-8\r\nContent-Length: 0000\r\n\r\n";
-    // split is the offset in the reply that 30 characters into the temperature-26 element would
-    // have without padding. Padding with 4096 - split x characters moves the start of that element
-    // to byte 4066, so its first 30 characters end at byte 4095. A negative count makes repeat
-    // throw.
-    int split = http.length() + head.length() + tail.indexOf("<temperature unit=\"metric\" value=\"26\"") + 30;
+    // before counts the characters of the element in front of the |, and split is the offset in the
+    // reply that the | would have without padding. Padding with 4096 - split x characters moves the
+    // start of the element to byte 4096 - before. A negative count makes repeat throw.
+    String element = place.replace("|", "");
+    int before = place.indexOf('|');
+    int split = http.length() + head.length() + tail.indexOf(element) + before;
     String body = head + "x".repeat(4096 - split) + tail;
     byte[] reply = (http.replace("0000", String.valueOf(body.length())) + body).getBytes(StandardCharsets.US_ASCII);
-    // Checks the split: bytes 4066 to 4095 hold the element up to val, and byte 4096 begins
-    // ue="26".
-    assertEquals("<temperature unit=\"metric\" val|ue=\"26\"", new String(reply, 4066, 30) + "|" + new String(reply, 4096, 7));
+    // Checks the split: the element read back with a | in front of byte 4096 is place again.
+    assertEquals(place, new String(reply, 4096 - before, before) + "|" + new String(reply, 4096, element.length() - before));
     ServerSocket server = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
     Thread t = new Thread(() -> {
       // Serves until the socket is closed. After that accept throws, the exception is swallowed,
@@ -182,17 +207,58 @@
     assertSplitElementComesThrough(dir, "easyioEnergy::openWeatherForecast");
   }
 
-  /** Runs an openWeatherForecast of this type against splitForecastServer: the element across byte 4096 comes through. */
-  public static void assertSplitElementComesThrough(Path dir, String type) throws Exception
+  @Test
+  void wholeForecastComesThroughWhenByte4096IsInsideANumber(@TempDir Path dir) throws Exception
+  {
+    // The part before byte 4096 ends in 2, which alone would pass for a temperature.
+    assertWholeForecastWhenSplit(dir, "<temperature unit=\"metric\" value=\"2|6\"");
+  }
+
+  @Test
+  void wholeForecastComesThroughWhenByte4096IsInsideTheTimeOfARow(@TempDir Path dir) throws Exception
+  {
+    // Without its hour the row has no slots to go to.
+    assertWholeForecastWhenSplit(dir, "<time from=\"2024-05-04T|12:00:00\"");
+  }
+
+  @Test
+  void wholeForecastComesThroughWhenByte4096BeginsAnElement(@TempDir Path dir) throws Exception
+  {
+    assertWholeForecastWhenSplit(dir, "|<temperature unit=\"metric\" value=\"26\"");
+  }
+
+  /** Runs an openWeatherForecast against splitForecastServer(place): every row comes through. */
+  static void assertWholeForecastWhenSplit(Path dir, String place) throws Exception
   {
     assumeTrue("root".equals(System.getProperty("user.name")), "port 80 needs root");
-    // Closing the socket at the end of try also stops the serving thread.
-    try (ServerSocket web = splitForecastServer())
-    {
-      App app = AppRunner.start(dir, "<comp name=\"fc\" type=\"" + type + "\">"
+    try (ServerSocket web = splitForecastServer(place))
+    {
+      App app = startForecast(dir, "easyioEnergy::openWeatherForecast");
+      // Humidity is the last element of the last row, after its wind.
+      AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/fc.day3wind18") == 11.0f
+          && AppRunner.getFloat(app, "/fc.day3hum18") == 61.0f);
+      assertWholeForecast(app);
+      app.stopApp();
+    }
+  }
+
+  /** Starts an app whose component fc, of this type, reads its forecast from 127.0.0.1. */
+  static App startForecast(Path dir, String type) throws Exception
+  {
+    return AppRunner.start(dir, "<comp name=\"fc\" type=\"" + type + "\">"
         + "<prop name=\"hostName\" val=\"127.0.0.1\"/><prop name=\"locationID\" val=\"Testville,XX\"/>"
         + "<prop name=\"updateInterval\" val=\"0\"/><prop name=\"responseTimeout\" val=\"1\"/>"
         + "<prop name=\"enable\" val=\"true\"/></comp>");
+  }
+
+  /** Runs an openWeatherForecast of this type against splitForecastServer: the element across byte 4096 comes through. */
+  public static void assertSplitElementComesThrough(Path dir, String type) throws Exception
+  {
+    assumeTrue("root".equals(System.getProperty("user.name")), "port 80 needs root");
+    // Closing the socket at the end of try also stops the serving thread.
+    try (ServerSocket web = splitForecastServer("<temperature unit=\"metric\" val|ue=\"26\""))
+    {
+      App app = startForecast(dir, type);
       // Wind 11 is in the last row, so once it is set the whole reply has been read. day2temp12 is
       // the element split at byte 4096.
       AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/fc.day3wind18") == 11.0f);
